A comment on a news item can only come from the server or from a parcel today. When a user sends a comment or a reply, a screen has no supported way to represent it before the server has stored it: a news reference cannot be built from an id and a title, and a quoted comment has to be copied by hand. We want to create such a comment locally, quote a stored one, tell unstored from stored, and take over the server's id, floor and time once. Quoting an unstored comment or confirming wrongly must fail clearly. Existing use and parcelling stay unchanged.

The class is a plain holder with public fields, so in principle any screen can fill one in. In practice the model only supports comments that already exist somewhere else. The nested news reference says so itself: it has no no-argument constructor, and its instances come from the Parcel constructor, normally through CREATOR. Since that constructor is protected, ordinary code in another package cannot call it to make one from an id and a title. For a comment just typed by the user, that is the first thing in the way.

The second obstacle is the quoted comment. A reply carries a flattened copy of the comment it answers, with the comment's own values and three values about its author. Nothing in the model produces that copy from an existing comment, so a screen has to assign seven fields one after another. If it forgets seq or state, nothing complains and the quote is just wrong. That copying belongs next to the type whose shape it depends on.

The third gap is less visible. commentID is a bare long with no word about what it holds before the server has assigned it. A freshly constructed comment has 0 there simply because that is the Java default. The posting code already gives 0 a meaning, since it passes 0 as the target id when the user is not replying to anyone. So 0 already means "no comment" in practice, and I want the model to say that openly through a named constant.

I therefore treat an unstored comment as a draft, and define a draft as a comment whose commentID is still 0. The obvious alternative is a separate boolean field for the pending state. That would be a second source of truth that can disagree with the id, and it would have to go into the parcel to survive a trip between screens. Deriving the answer from the id avoids both problems, because the id is already the first thing a comment is known by.

For creation I prefer one factory over two. A plain comment and a reply differ only in whether there is a quoted comment, so createDraft takes the quote as an argument and accepts null for a plain comment. A separate reply factory would need the target plus its author's id, nick and remark on top of everything else, which makes a call with seven or eight arguments. Keeping the quote in its own method, RefCommentItem.quote, leaves both calls readable.

The quote method takes the author's id, nick and remark as arguments instead of digging them out of the target's user object. I know that screens read a nick from that object, but the model itself only carries it around as a whole and does not depend on its fields. The id and remark names there would still have to be checked. Explicit arguments keep that dependency out, and they also cover a target whose user is not set.

A quote should be a snapshot, not a live link. The referenced type is already a flattened copy, so copying commentID, seq, state and text at the moment of quoting fits what it is. If the target's text changes afterwards, the quote keeps what the user was answering. The target's own quote is deliberately not carried along, because the flattened type has no place for it and a reply shows one level only.

Quoting a draft has to be refused. Its id is 0, so the resulting reference would point at no comment, and posting with that id would probably be taken as a plain comment. Silently producing such a reference hides the mistake until much later. An IllegalArgumentException at the moment of quoting puts the failure where the wrong target was chosen. A screen can avoid it by asking isDraft before it offers the reply action.

Once the server has answered, the draft has to become an ordinary comment. I let confirm set the id, the seq and the creation time together, since these are the values the server decides. It refuses a comment that already has an id with an IllegalStateException, and it refuses 0 as the new id with an IllegalArgumentException. Both checks come before any assignment, so a failed call leaves the comment as it was. Whether the posting response delivers all three values still has to be checked by whoever wires this up.

Take a stored comment with commentID 501, seq 7, state 0 and text "Good read". Today a screen builds the quote by hand, and leaving out the seq assignment gives a quote with seq 0. With the new method, quote(comment, 42, "reader42", null) gives commentID 501, nick "reader42", seq 7, state 0, text "Good read", userID 42 and a null userRemark. A null remark is fine, because the reply adapter falls back to the nick when the remark is empty.

Now the draft itself. Writing new NewsItem(12, "Title") does not compile at present, since the only constructor takes a Parcel. Afterwards it yields newsID 12 and title "Title", and createDraft with that reference, the quote above and time 1700000000000 returns a comment with commentID 0 and seq 0, for which isDraft is true. Calling confirm(777, 8, 1700000001000) sets those three values and isDraft turns false. A second confirm throws and 777 stays in place.

Display needs a little care from callers. The reply adapter prints seq followed by the floor character, so an unconfirmed draft would appear there as floor 0. I do not invent a floor number in the model, because the next one is only known to the server. A screen that shows drafts should check isDraft and hide the floor until confirm has run. State also keeps its default of 0, and I attach no further meaning to that.

Compatibility is easy to keep here. The new constant is static and no instance field is added, so there is nothing new to write to or read from a parcel, and a draft crosses with its id of 0 intact. Existing constructors and public fields keep their names and types, and the new news constructor sits beside the Parcel one. The description of the news reference does become false once it can be built directly, so it has to be reworded along with the rest.

A test should pin the snapshot first: quote a comment, change its text, and see that the quote keeps the old one. It should check that createDraft accepts a null quote and a null news reference, and that quoting a draft throws. For confirm it should cover the normal case, a second call and an id of 0, asserting after each refusal that id, seq and time are untouched. A parcel round trip of a draft that still reports itself as a draft completes the picture.

@@ -4,6 +4,10 @@
  * classes writes its primitives and strings in a fixed order and reads them back in that same
  * order. The outer class writes the nested objects with writeParcelable, so each one carries its
  * class name and can be null.
+ *
+ * A comment can also be created on the device before the server has stored it. Such a draft is
+ * made by createDraft, quotes another comment through RefCommentItem.quote, and takes over the
+ * values assigned by the server through confirm.
  */
 package com.welvavan.module.news;
 
@@ -14,6 +18,15 @@
 
 public class NewsCommentItem implements Parcelable {
 
+    /**
+     * Value of commentID that stands for "no comment". A comment keeps it until the server has
+     * assigned a real id.
+     */
+    public static final long NO_COMMENT_ID = 0;
+
+    /**
+     * Assigned by the server. Stays NO_COMMENT_ID in a draft until confirm is called.
+     */
     public long commentID;
     public long createTime;
     public long seq;
@@ -29,12 +42,20 @@
     public UserBaseInfo user;
 
     /**
-     * Minimal news reference inside a comment, made of an id and a title. It has no no-argument
-     * constructor, so instances come from the Parcel constructor, normally through CREATOR.
+     * Minimal news reference inside a comment, made of an id and a title. Instances come from the
+     * Parcel constructor, normally through CREATOR, or are built directly for a draft.
      */
     public static class NewsItem implements Parcelable {
         public long newsID;
         public String title;
+
+        /**
+         * Names the news that a draft belongs to. Both values are kept as given.
+         */
+        public NewsItem(long newsID, String title) {
+            this.newsID = newsID;
+            this.title = title;
+        }
 
         /**
          * Reads newsID, then title, mirroring the order used by writeToParcel below.
@@ -110,6 +131,32 @@
             this.text = in.readString();
             this.userID = in.readLong();
             this.userRemark = in.readString();
+        }
+
+        /**
+         * Takes a snapshot of a stored comment, for use as the refComment of a draft. Later
+         * changes to the comment do not reach the snapshot.
+         *
+         * @param comment    the comment being answered, which must already have a server id
+         * @param userID     id of its author
+         * @param nick       nick of its author
+         * @param userRemark remark for its author, or null if there is none
+         * @throws IllegalArgumentException if the comment is itself still a draft
+         */
+        public static RefCommentItem quote(NewsCommentItem comment, long userID, String nick,
+                                           String userRemark) {
+            if (comment.isDraft()) {
+                throw new IllegalArgumentException("A draft cannot be quoted");
+            }
+            RefCommentItem item = new RefCommentItem();
+            item.commentID = comment.commentID;
+            item.nick = nick;
+            item.seq = comment.seq;
+            item.state = comment.state;
+            item.text = comment.text;
+            item.userID = userID;
+            item.userRemark = userRemark;
+            return item;
         }
 
         public static final Parcelable.Creator<RefCommentItem> CREATOR = new Parcelable.Creator<RefCommentItem>() {
@@ -165,6 +212,54 @@
         this.news = in.readParcelable(NewsItem.class.getClassLoader());
     }
 
+    /**
+     * Creates a comment that the server has not stored yet, so that a screen can show it right
+     * after sending. commentID, seq and state keep their default of 0.
+     *
+     * @param user       the author of the comment
+     * @param news       the news it belongs to, or null if the screen does not need it
+     * @param refComment the quoted comment, see RefCommentItem.quote, or null for a plain comment
+     * @param text       the comment text
+     * @param createTime time of sending, in the unit the server uses for createTime
+     */
+    public static NewsCommentItem createDraft(UserBaseInfo user, NewsItem news,
+                                              RefCommentItem refComment, String text,
+                                              long createTime) {
+        NewsCommentItem item = new NewsCommentItem();
+        item.user = user;
+        item.news = news;
+        item.refComment = refComment;
+        item.text = text;
+        item.createTime = createTime;
+        return item;
+    }
+
+    /**
+     * Tells whether the server has yet to assign an id to this comment.
+     */
+    public boolean isDraft() {
+        return this.commentID == NO_COMMENT_ID;
+    }
+
+    /**
+     * Turns a draft into a stored comment by taking over the values the server has assigned.
+     * When it throws, the comment is left as it was.
+     *
+     * @throws IllegalStateException    if this comment already has a server id
+     * @throws IllegalArgumentException if the given id is NO_COMMENT_ID
+     */
+    public void confirm(long commentID, long seq, long createTime) {
+        if (!isDraft()) {
+            throw new IllegalStateException("Comment already stored: " + this.commentID);
+        }
+        if (commentID == NO_COMMENT_ID) {
+            throw new IllegalArgumentException("A stored comment needs a server id");
+        }
+        this.commentID = commentID;
+        this.seq = seq;
+        this.createTime = createTime;
+    }
+
     public static final Creator<NewsCommentItem> CREATOR = new Creator<NewsCommentItem>() {
         @Override
         public NewsCommentItem createFromParcel(Parcel source) {
